The stats object keeps lists of songs played, chords practiced, guitars bought and lessons watched. The only way to record an entry is to add to the live list returned by the getter, and nothing stops the same name being recorded twice. That matters because achievements are judged by list size: one needs the song count to equal the total number of songs, another needs at least five guitars. A repeated entry can make the first impossible and the second come too early. Provide a way to record each kind of entry once only, and report whether it was new.

Today the four name lists are plain ArrayList fields, created empty and exposed only through their getters. Each getter returns the live list, so callers record things by calling add on the result. Lessons already work this way: the current item is added to getLessonsWatched() directly. The comment on getGuitarBuyed() says outright that duplicate entries are not filtered, and the same holds for the other lists, since none of them checks what is already there.

Duplicates matter because of how these lists are read elsewhere. The song achievement is granted when getSongsPlayed().size() == totalSongs, and the guitar one when getGuitarBuyed().size() >= 5. Suppose there are 3 songs in total and the player plays A, B, A, C, with each play recorded through the getter. The list then holds four entries and its size is 4. The equality holds only after the repeated A, before C is played, so the achievement can come early and stops being reachable once every song has been played. With guitars, buying or re-recording the same guitar five times gives a size of 5 and unlocks the achievement with only one distinct guitar.

I want one recording method per list: addSongPlayed, addChordPracticed, addGuitarBuyed and addLessonWatched. Each adds the name only if it is not already present and returns true when the entry is new. The boolean is useful to callers who want to react to a first-time event, such as showing a notice, without checking the list themselves. All four share a small private helper, addIfAbsent, which does a contains check and then adds. In the example above, calling addSongPlayed with A, B, A and C returns true, true, false, true and leaves a list of size 3, which equals totalSongs.

I considered turning the fields into sets. That would change the getter return types that several callers rely on, and it would probably change how the object is saved and loaded by the storage code. Stats already saved as JSON-style arrays might then stop loading cleanly. Filtering duplicates inside the getters is not an option either, because the getters return the live list and must keep doing so. Adding methods and leaving the fields and getters alone keeps every existing caller compiling and behaving as before. The stored shape stays exactly the same.

A linear contains check on an ArrayList is fine here. These lists hold at most the catalogue of songs, chords, guitars and lessons, which is small, so a separate index set alongside each list is not worth the bookkeeping. Insertion order is also preserved, which the plain list already gave.

There are some edge cases. Matching uses String.equals, so "Am" and "am" are different entries; I leave normalisation to the callers, who know their naming. Entries that are already duplicated in saved data are not cleaned up. The new methods only stop new duplicates, and existing data keeps whatever it had. Calling add on a getter's result still bypasses the check, and the guitar getter's comment should now point readers to the recording method instead of simply noting the lack of filtering. I also leave the games-played list alone: its uses look different, and it is not part of the size-based achievements I am fixing.

Callers such as the lesson screen can move to addLessonWatched separately. Their current direct add still works unchanged, so nothing is forced to change at once.

A test should record the same name twice through each method and check that the results are true and then false, with a list size of 1. It should confirm that the getter returns the same list containing that entry, and that two different names both return true and give a size of 2. A mixed case is also worth pinning down: after a direct getter add of "X", addGuitarBuyed("X") returns false and the size stays 1.

@@ -322,6 +322,16 @@
     }
 
     /**
+     * Records a played song, ignoring names already recorded.
+     *
+     * @param song the song name
+     * @return true if the song was not recorded before
+     */
+    public boolean addSongPlayed(String song) {
+        return addIfAbsent(songsPlayed, song);
+    }
+
+    /**
      * Gets the chords practiced.
      *
      * @return the chords practiced
@@ -333,14 +343,34 @@
     }
 
     /**
+     * Records a practiced chord, ignoring names already recorded.
+     *
+     * @param chord the chord name
+     * @return true if the chord was not recorded before
+     */
+    public boolean addChordPracticed(String chord) {
+        return addIfAbsent(chordsPracticed, chord);
+    }
+
+    /**
      * Gets the guitar buyed.
      *
      * @return the guitar buyed
      */
     public ArrayList<String> getGuitarBuyed() {
-        // Duplicate entries are not filtered here; if the same name is added twice it appears
-        // twice.
+        // Duplicate entries are not filtered when adding to this list directly; addGuitarBuyed
+        // records each name only once.
         return guitarBuyed;
+    }
+
+    /**
+     * Records a bought guitar, ignoring names already recorded.
+     *
+     * @param guitar the guitar name
+     * @return true if the guitar was not recorded before
+     */
+    public boolean addGuitarBuyed(String guitar) {
+        return addIfAbsent(guitarBuyed, guitar);
     }
 
     /**
@@ -355,6 +385,30 @@
     }
 
     /**
+     * Records a watched lesson, ignoring names already recorded.
+     *
+     * @param lesson the lesson name
+     * @return true if the lesson was not recorded before
+     */
+    public boolean addLessonWatched(String lesson) {
+        return addIfAbsent(lessonsWatched, lesson);
+    }
+
+    /**
+     * Adds a value to a list unless the list already contains it.
+     *
+     * @param list the list to update
+     * @param value the value to add
+     * @return true if the value was added
+     */
+    private boolean addIfAbsent(ArrayList<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    /**
      * Gets the games played.
      *
      * @return the games played
